The circle tests can read what a page shows, but they have no shared way to act on it. Let a test tap something by the text a user sees, and have a tap that cannot happen fail with a clear reason. A test should also be able to get the screen a particular tap opens, or the gateway request that tap sends, without picking up one left from before. When a screen without a component starts instead of the expected one, report that as a normal assertion failure rather than a null pointer. Existing helpers keep their results.

The support class describes itself as offering view lookups, and what it has for that is reading: texts returns every visible string under a view, and collect gathers those strings while walking the tree. Once the string is in the list, the view it came from is gone. A test can therefore establish that a word is on the page, but nothing here lets it press that word. Each test that wants to press something probably finds the view by id and clicks it itself, which ties the test to the layout and says nothing about whether a user could have done the same.

The second half of a tap is its consequence, and the present helpers are weak there when the same thing happens twice. waitForOperation goes through all requests the server has recorded and keeps the last one whose path is "circle" and whose decoded body contains the method name between "method=" and "&". It is satisfied as soon as any such request exists, so it cannot separate a request caused by the latest press from one sent a minute earlier.

Take a test that presses a follow button twice, where the first press has recorded the body "method=follow&id=31". After the second press the present wait finds that body on its first look and can return it before the second request has arrived. If the second press sends nothing at all, the result is the same string, and the test passes on evidence from the first press.

Counting first solves this. I will pull the scan into a private operations method that returns the matching bodies as a list, and let the wait take a number of earlier ones to pass over. In the example the count before the second press is 1, so the wait holds until the list has more than 1 entry and then returns the last. The public two-argument form passes 0, which means more than zero matches, exactly the condition it has now, and it still returns the last match, or null when the wait returns without one.

I leave the matching condition itself as it stands. It belongs to how the gateway's requests look, and CircleDetailTest, for one, already relies on it for the follow operation. Moving it into operations without altering it keeps the two waits in agreement about what counts as a request of an operation.

For the press itself I want the text to be the handle, because that is what texts and shows already work with. The walk in collect can stay the only walk if it gathers the TextView objects rather than their strings. texts then turns each into its string in the same order, with the same visibility rule, so shows and every test reading texts get what they get today. A second recursive method only for tapping would be the alternative, and it would invite the two to drift apart on what counts as visible.

Choosing among several labels needs a rule. Containment is the measure shows uses, yet for pressing it is too loose on its own: with "Follow 12" above "Follow", taking the first containing label for "Follow" would press the counter. So a label that reads exactly like the text wins, and only in its absence does the first containing one serve. For equal labels in several rows the first in tree order is taken, and a test that means another row can hand over that row as the root.

The label is often not the thing that listens; a text inside a clickable row is the usual case. From the label I climb through the parents until a clickable view is reached, and stop at the root the caller passed. The climb is safe because the label was found by descending from that root, so every parent on the way is a View. If not even the root is clickable, the tap fails with an AssertionError instead of quietly doing nothing.

A disabled target has to fail too. performClick runs the listener regardless of the enabled state, whereas a finger on a disabled button achieves nothing, so a test could otherwise go through a submit button the program had deliberately switched off. I do not climb past a disabled clickable view to its parent, since such a view still takes the touch for itself on a device.

I considered failing when performClick returns false and decide against it. A check box with only a checked-change listener returns false although the press has toggled it, so the return value would reject taps that work. Where a tap is meant to cause something, the request or the screen is the better proof, and the two combined helpers demand exactly that. After the click the main looper is idled, so work the listener posts has run before the test looks again.

For screens, the start queue has the same trouble as the request list: startNext takes the next start waiting there, whichever action put it in. Here I prefer to refuse rather than skip. The combined helper idles the looper, checks started(), and fails with the waiting intent if something is already queued. Dropping that intent silently would hide a screen the test did not expect, and tests that use nextStarted directly depend on the queue being left alone.

Taps also make one flaw in startNext more likely to bite. It compares the class name through next.getComponent(), and an implicit intent, such as one with ACTION_DIAL and no component, returns null there. Today that input ends in a NullPointerException at the comparison. With a check for the missing component it goes into the existing AssertionError, whose message names the expected class and the intent that came. An intent for the right class still passes the condition, and null still fails it as before.

One limit remains on the request side. If an earlier request of the same operation is still on its way when the count is taken, it arrives afterwards and is taken for the new one. A test can prevent this by waiting for the first request before the next tap, which the existing wait already allows. Since the new helper promises a body, it throws when the wait comes back empty instead of returning null; whether the server's own wait already throws on running out of time still has to be checked, and either way the test stops there.

Tests should pin down the distinguishing cases: an exact label preferred over an earlier containing one, a click landing on a clickable parent, a failure for hidden text, for a disabled target and for text with nothing clickable up to the root. For the consequences, two taps with different answers should each yield their own body, and a queued start should make the screen helper fail before it clicks. ShadowLooper is now needed in three places, so I import it and use the short name in startNext as well.

@@ -17,13 +17,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the circle tests share: the login state the program keeps after a login, a host for pages, view lookups. */
+/** What the circle tests share: the login state the program keeps after a login, a host for pages, view lookups, taps. */
 public final class CircleTestSupport {
 
     private CircleTestSupport() {
@@ -31,16 +32,40 @@
 
     /** Waits for the circle gateway request of this operation and gives its decoded body, or null if none came. */
     public static String waitForOperation(LocalServer server, String method) {
-        String[] sent = {null};
+        return waitForOperation(server, method, 0);
+    }
+
+    /** The same, passing over as many requests of this operation as came earlier. */
+    private static String waitForOperation(LocalServer server, String method, int earlier) {
+        List<String> sent = new ArrayList<>();
         LocalServer.waitFor(() -> {
-            for (StubServer.Recorded request : server.requests()) {
-                if (request.path.equals("circle") && request.decodedBody != null && request.decodedBody.contains("method=" + method + "&")) {
-                    sent[0] = request.decodedBody;
-                }
-            }
-            return sent[0] != null;
+            sent.clear();
+            sent.addAll(operations(server, method));
+            return sent.size() > earlier;
         });
-        return sent[0];
+        return sent.size() > earlier ? sent.get(sent.size() - 1) : null;
+    }
+
+    /** The decoded bodies of the circle gateway requests of this operation so far, in the server's order. */
+    private static List<String> operations(LocalServer server, String method) {
+        List<String> out = new ArrayList<>();
+        for (StubServer.Recorded request : server.requests()) {
+            if (request.path.equals("circle") && request.decodedBody != null && request.decodedBody.contains("method=" + method + "&")) {
+                out.add(request.decodedBody);
+            }
+        }
+        return out;
+    }
+
+    /** Taps the text and gives the decoded body of the operation request sent after it; fails if none comes. */
+    public static String tapToSend(LocalServer server, View root, String text, String method) {
+        int earlier = operations(server, method).size();
+        tap(root, text);
+        String sent = waitForOperation(server, method, earlier);
+        if (sent == null) {
+            throw new AssertionError("expected the tap on '" + text + "' to send " + method);
+        }
+        return sent;
     }
 
     /** Logged in as the program stores it (user/decodeUserInfo answers the token with code 200). */
@@ -92,13 +117,23 @@
 
     /** Waits for the program to start a screen and starts it with the program's intent. */
     public static <T extends android.app.Activity> T startNext(Class<T> type) {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         com.elledor.webtv.app.LocalServer.waitFor(CircleTestSupport::started);
         Intent next = nextStarted();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+        if (next == null || next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getName() + " to start, got " + next);
         }
         return com.elledor.webtv.app.Screens.show(type, next).get();
+    }
+
+    /** Taps the text and starts the screen this tap opens; fails if another start was already waiting. */
+    public static <T extends android.app.Activity> T tapToStart(View root, String text, Class<T> type) {
+        ShadowLooper.idleMainLooper();
+        if (started()) {
+            throw new AssertionError("a start was waiting before the tap on '" + text + "': " + nextStarted());
+        }
+        tap(root, text);
+        return startNext(type);
     }
 
     /** Navigates to a route with string extras as the program's callers do; the intent it starts. */
@@ -116,7 +151,9 @@
     /** All visible texts under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView label : labels(view)) {
+            out.add(label.getText().toString());
+        }
         return out;
     }
 
@@ -129,12 +166,51 @@
         return false;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Taps the text as a finger does: the innermost clickable view around it, up to the root, takes the click. */
+    public static void tap(View root, String text) {
+        TextView label = label(root, text);
+        if (label == null) {
+            throw new AssertionError("no '" + text + "' to tap among " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        // performClick would also click a disabled view
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("'" + text + "' is shown but takes no tap: " + target);
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The first visible label that reads exactly so, else the first that contains the text, else null. */
+    private static TextView label(View root, String text) {
+        TextView containing = null;
+        for (TextView label : labels(root)) {
+            String shown = label.getText().toString();
+            if (shown.equals(text)) {
+                return label;
+            }
+            if (containing == null && shown.contains(text)) {
+                containing = label;
+            }
+        }
+        return containing;
+    }
+
+    private static List<TextView> labels(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
